TextData and TextLinkData each carry a text and a list of MarkData, but the contract never says which characters of the text a mark covers. Every screen element that draws such a text has to work that out itself, and overlapping or repeated placeholders can easily end up with the wrong click action.

Both kinds of text should be able to give their content as ordered pieces, each with its position and its mark, if any. Longer placeholders win over shorter ones inside them, repeated placeholders are matched in order, and marks that match nothing are ignored. Existing construction and property access must keep working.

TextData and TextLinkData have the same shape: a text string and a list of MarkData. MarkData holds a placeholder, an onClickActionId and an optional ActionData with a link. Nothing in these classes connects the placeholder to a position in the text, so a view that wants to make part of the text clickable has to invent that rule itself.

The rule can be inferred from the fields. MarkData has no separate label to display in place of the placeholder, so the only sensible reading is that the placeholder is itself the visible phrase and occurs literally in text. I want the contract to state that and to carry the one implementation of it, because two unrelated classes need exactly the same answer.

The naive implementation is an indexOf call per mark, and it fails on ordinary wording. Take the text "Read the rules of use before use" with a mark "use" for action 7 and a mark "rules of use" for action 8. Searching for "use" gives index 18, which lies inside the longer phrase that runs from 9 to 21. Both actions then claim the same characters, while the final "use" at 29 stays dead.

Today the classes only return the raw strings for that input, so the conflict is left to whoever draws it. With the new code, segments() returns four pieces: plain text from 0 to 9, "rules of use" from 9 to 21 with action 8, plain text from 21 to 29, and "use" from 29 to 32 with action 7. The end index is exclusive, which is the convention of substring and also of Android's span calls.

To get there I let longer placeholders choose first. A shorter placeholder can be contained in a longer one but never the other way round, so sorting by descending length settles containment without a special case. The later, shorter mark then takes its first occurrence that overlaps nothing already taken. Partial overlaps, where one phrase ends with the characters another begins with, are settled by the same check.

The second awkward input is a repeated placeholder. For "Press here or here" with two marks "here" for actions 1 and 2, a plain indexOf gives 6 for both marks. Kotlin's sortedByDescending is stable, so marks of equal length keep their list order. The first mark takes 6 to 10, and the second finds that range occupied and moves on to 14 to 18.

This means that one mark covers one occurrence. If a placeholder appears twice and there is only one mark for it, only the first free occurrence becomes clickable. The alternative is to let a mark cover every occurrence, but then two marks with equal placeholders could not be told apart. The data is a list of marks and not a map from phrase to action, so one occurrence per entry fits it better.

An empty placeholder needs a guard of its own. In Kotlin, indexOf with an empty string returns 0, which would produce a zero-length clickable piece, so findIn returns null for it straight away. A placeholder that is missing from the text also gives null. In both cases the mark contributes no piece and the text still renders in full, which seems right when the backend changes a sentence and forgets a mark.

For the shape of the code, I put the shared logic into an interface called MarkedText, which both text classes implement. Merging TextData and TextLinkData into one class would be shorter, but their constructors take the two arguments in opposite order and one of them is a data class, so a merge would break construction somewhere. With an interface, the constructor parameters only gain override, and their names, order and types stay as they are.

The search for one mark goes into MarkData, since it depends on the placeholder, and TextSegment holds the result: start, text and the mark, or null for plain text. I compute end from start and the text length instead of storing it, so the two cannot disagree. The overlap test uses strict comparisons on half-open ranges, so two phrases that touch without sharing a character are both kept.

Compatibility for Java callers matters here, because BalanceViewParser.java builds MarkData with the three arguments textData, actionId and null. The MarkData constructor is unchanged, including the default for actionData, so that call still compiles and means the same. MarkedText has method bodies in a Kotlin interface, but its implementers are Kotlin classes, so Java code can call segments() on a TextData or a TextLinkData directly.

I deliberately don't put anything on ViewData. A default member there could force an implementation on any Java class that implements it, depending on compiler settings, and the rows already reach their texts through their own properties. The view holders probably have their own placeholder search at present, and moving them to segments() is a separate step that should be checked against how each one draws its text. Until then nothing on screen changes.

Cost is not a concern. Each mark scans the text and compares against the pieces already taken, which is small for a sentence with a handful of links. segments() builds a new list on each call, and I prefer that to stored state because a TextLinkData should remain a plain value whose equality rests on its two constructor properties.

Tests should pin the two examples above with their exact positions and action ids. They should also cover a text with no marks, which gives one plain piece, an empty text, which gives an empty list, and a placeholder that is empty or absent, which adds nothing. A mark at the very start or end should produce no empty plain piece beside it. One general check is worth having for all of these inputs: joining the text of all pieces gives back the original text.

@@ -4,6 +4,7 @@
  * TemplateParser.parseTemplate turns one Template, with an ActionProvider, into a View.ViewData.
  * View.updateItems accepts a List<ViewData>, and View also takes progress and network-error
  * visibility flags. Each ViewData reports an ItemType whose numeric id tells row kinds apart.
+ * Texts with clickable parts are MarkedText, which splits them into plain and clickable segments.
  */
 package ru.zentevia.presentation.fragment.moneybox
 
@@ -23,9 +24,9 @@
         }
 
         class TextData(
-            val text: String,
-            val markData: List<MarkData>
-        )
+            override val text: String,
+            override val markData: List<MarkData>
+        ) : MarkedText
 
         /**
          * Pairs a placeholder string with an action id, plus an optional link that defaults to
@@ -35,11 +36,48 @@
             val placeholder: String,
             val onClickActionId: Int,
             val actionData: ActionData? = null
-        )
+        ) {
+            /**
+             * Finds the first occurrence of placeholder in text that overlaps none of the taken
+             * segments. Gives null if there is none or if placeholder is empty.
+             */
+            fun findIn(text: String, taken: List<TextSegment>): TextSegment? {
+                if (placeholder.isEmpty()) {
+                    return null
+                }
+                var start = text.indexOf(placeholder)
+                while (start >= 0) {
+                    val candidate = TextSegment(start, placeholder, this)
+                    if (taken.none { it.overlaps(candidate) }) {
+                        return candidate
+                    }
+                    start = text.indexOf(placeholder, start + 1)
+                }
+                return null
+            }
+        }
 
         class ActionData(
             val link: String
         )
+
+        /**
+         * A piece of a marked text. start is inclusive, end is exclusive, and mark is null for
+         * plain text.
+         */
+        class TextSegment(
+            val start: Int,
+            val text: String,
+            val mark: MarkData?
+        ) {
+            val end: Int
+                get() = start + text.length
+
+            val isClickable: Boolean
+                get() = mark != null
+
+            fun overlaps(other: TextSegment): Boolean = start < other.end && other.start < end
+        }
 
         /**
          * Text fields arrive as ready-made strings, and pressed is a callback stored with the row.
@@ -76,9 +114,9 @@
         )
 
         data class TextLinkData(
-            val markData: List<MarkData>,
-            val text: String
-        )
+            override val markData: List<MarkData>,
+            override val text: String
+        ) : MarkedText
 
         data class ConditionsData(
             val icon: String,
@@ -116,6 +154,45 @@
             val pressed: () -> Unit
         ) : ViewData {
             override val type: ItemType = ItemType.BALANCE_VIEW
+        }
+
+        /**
+         * A text in which each mark makes one literal occurrence of its placeholder clickable.
+         */
+        interface MarkedText {
+            val text: String
+            val markData: List<MarkData>
+
+            /**
+             * Splits text into segments in reading order that together cover all of it.
+             * Longer placeholders are placed first, so a short one never claims part of a longer
+             * one; equal placeholders take successive occurrences in the order of markData.
+             * A mark whose placeholder has no free occurrence is left out.
+             */
+            fun segments(): List<TextSegment> {
+                val marked = mutableListOf<TextSegment>()
+                for (mark in markData.sortedByDescending { it.placeholder.length }) {
+                    mark.findIn(text, marked)?.let { marked.add(it) }
+                }
+
+                val segments = mutableListOf<TextSegment>()
+                var position = 0
+                for (segment in marked.sortedBy { it.start }) {
+                    if (position < segment.start) {
+                        segments.add(plainSegment(position, segment.start))
+                    }
+                    segments.add(segment)
+                    position = segment.end
+                }
+                if (position < text.length) {
+                    segments.add(plainSegment(position, text.length))
+                }
+                return segments
+            }
+
+            private fun plainSegment(start: Int, end: Int): TextSegment {
+                return TextSegment(start, text.substring(start, end), null)
+            }
         }
 
         interface ViewData {
